Teachers with the same evaluation count get different ranks in the evaluation list today. Two teachers who tie for the highest count are shown as first and second, and reversing the sort order swaps their places although no count has changed. The ranking should depend on the counts alone. Teachers with equal counts should share the better rank, and the next lower count should continue after the places they take up, so 9, 9, 7 ranks as 1, 1, 3. Ranks must be the same in both sort orders, and lists without ties must look as they do now.

The rank in `bindView` is pure position arithmetic. When `descending` is true it is `position + 1`, otherwise it is `mDatas.size - position`. Neither branch looks at `count`, so two rows can never have the same rank, even when their counts are equal. For distinct counts this is correct, because the position in an ordered list says exactly how many teachers are ahead. With equal counts it awards a difference that the data does not contain.

The tie also interacts badly with `sort`. Both `sortByDescending` and `sortBy` are stable, so tied teachers keep their relative order whichever way the list is sorted. The ascending list is therefore not a mirror image of the descending one, while the arithmetic for the ascending case assumes that it is. Take A with 9, B with 9, C with 7 and D with 4, in that order. The descending list is A, B, C, D, and the present code ranks them 1, 2, 3, 4. After `sort(false)` the list is D, C, A, B, and the present code ranks them 4, 3, 2, 1. A has dropped from first to second and B has risen to first, only because the user reversed the order. Since ranks 1 to 3 show icons, the medals visibly swap.

The rank I want is one more than the number of teachers with a higher count. For a tied group, that is the rank which the existing arithmetic already gives to the member nearest the highest count. So I keep the arithmetic and change only the position that it is applied to. `rankAt` starts at the row's own position and moves through neighbours with an equal `count`, towards the start of a descending list or towards the end of an ascending one. Then it applies the same formula as before to the position where it stops.

With the example above, B at position 1 of the descending list moves to position 0 and gets rank 1, so the ranks become 1, 1, 3, 4. In the ascending list D, C, A, B, teacher A at position 2 moves to position 3 and gets 4 - 3, which is 1. The ranks there read 4, 3, 1, 1, so every teacher keeps the same rank in both orders. A tie at the edge of the medals works too: the descending counts 9, 8, 7, 7 give 1, 2, 3, 4 today and 1, 2, 3, 3 afterwards, so both teachers with 7 get the third icon. More than three rows can then carry a medal, which is why the header comment should speak of ranks 1 to 3 and not of the top three.

I considered giving the next count the directly following rank, so that 9, 9, 7 would become 1, 1, 2. That would alter the rank of teachers who are not tied themselves, and the number would no longer tell how many colleagues are ahead. Skipping the occupied places leaves every untied teacher's rank as it is. Another option is a secondary sort key, such as the name, which would make the order predictable. It would still put one of two equal teachers below the other, so it does not solve the actual problem.

I also considered computing all ranks once and storing them. The adapter receives data through its constructor, through `updateDatas` and through `sort`, and the base class probably has further ways to change the list, so a stored table could become outdated. Working the rank out during binding always uses the current list. The cost for one row is at most the length of its tied group, which should not matter for a list of teachers.

The approach relies on equal counts being adjacent, which any list ordered by count guarantees. `sort` establishes that order itself. `updateDatas` trusts its caller, and the fragment passes `orderDescending` together with a list that is probably sorted the same way, which is worth checking. The flag already had to match the data, so this is no new burden, but I want the comment on `descending` to state it. The comment in `sort` also needs correcting, because a row's rank no longer depends on its position alone.

The boundaries are simple. In a descending list the walk stops at position 0, and in an ascending list it stops at `mDatas.size - 1`, so no neighbour outside the list is read. A single row gets rank 1 in either order. If all counts are equal, every row gets rank 1. The result is never below 1, so the existing comment about valid positions remains true. I compare counts only with `==`, so nothing new is assumed about their type.

A test should bind the four teachers above in both orders and expect 1, 1, 3, 4 and 4, 3, 1, 1. It should also cover a tie for third place, a list where all counts are equal, and a list of distinct counts whose ranks stay as they are now. The most valuable check is that calling `sort` with the opposite flag leaves each teacher's rank unchanged, because this is exactly what fails at present.

@@ -1,8 +1,9 @@
 /*
- * Shows teachers ranked by evaluation count, with medal icons for the top three and plain numbers
- * for the rest. The descending flag decides how a list position becomes a rank, so it must match
- * the order of the data. sort sets both the flag and the order together, while updateDatas sets
- * the flag and hands over a list the caller has already ordered.
+ * Shows teachers ranked by evaluation count, with medal icons for ranks 1 to 3 and plain numbers
+ * for the rest. Teachers with equal counts share a rank, and the places they take up are skipped,
+ * so the counts 9, 9, 7 rank as 1, 1, 3. The descending flag decides which end of the list holds
+ * rank 1, so it must match the order of the data. sort sets both the flag and the order together,
+ * while updateDatas sets the flag and hands over a list the caller has already ordered.
  */
 package com.albevik.grwothcompass4.home.adapter
 
@@ -16,7 +17,8 @@
     BaseRecyclerViewAdapter<TeacherEvaCountBean, BaseViewHolder>(datas) {
 
     /**
-     * True means position 0 holds the highest count and gets rank 1.
+     * True means position 0 holds the highest count and gets rank 1. False means the last position
+     * does. The list must really be in that order, because ties are found by comparing neighbours.
      */
     var descending:Boolean=true
     fun updateDatas(isDescending:Boolean,datas: MutableList<TeacherEvaCountBean>){
@@ -31,13 +33,7 @@
      * @param position 位置
      */
     override fun bindView(holder: BaseViewHolder, bean: TeacherEvaCountBean, position: Int) {
-        // An ascending list counts down; with 5 items, position 0 gets rank 5 and position 4 gets
-        // rank 1, so rank 1 still marks the highest count.
-        val number = if (descending) {
-            position + 1
-        }else{
-            mDatas.size - position
-        }
+        val number = rankAt(position)
         val ivNumber = holder.getView<AppCompatImageView>(R.id.ivNumber)
         // Ranks 1 to 3 show an icon instead of text. The else branch below covers rank 3, since a
         // valid position never yields a rank below 1.
@@ -66,14 +62,37 @@
     fun sort(isDescending:Boolean){
         descending=isDescending
         if (isDescending){
-            // Reorders the list in place, then rebinds every row, because each row's rank depends
-            // on its position.
+            // Reorders the list in place, then rebinds every row, because each row's rank is worked
+            // out from its position and the counts next to it.
             datas.sortByDescending { it.count }
         }else{
             datas.sortBy { it.count }
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the rank for a list position, which is one more than the number of teachers with a
+     * higher count. Equal counts are adjacent in an ordered list, so every member of a tied group
+     * takes the rank of the member nearest the highest count.
+     */
+    private fun rankAt(position: Int): Int {
+        val count = mDatas[position].count
+        var best = position
+        if (descending) {
+            while (best > 0 && mDatas[best - 1].count == count) {
+                best--
+            }
+            return best + 1
+        }
+        while (best < mDatas.size - 1 && mDatas[best + 1].count == count) {
+            best++
+        }
+        // An ascending list counts down; with 5 different counts, position 0 gets rank 5 and
+        // position 4 gets rank 1, so rank 1 still marks the highest count.
+        return mDatas.size - best
+    }
+
     /**
      * 返回ItemView的ResId
      *
